The splash adapter always tags its SDK requests with one fixed source name, whatever the ration says. Operators who need a different source tag for some placements have to ship a new build. The ration key should accept an optional "sdksrc" entry that overrides the tag for that ration. Rations without the entry, or with a blank or null one, must behave exactly as they do today.

Today `handle` parses the ration key as JSON and reads the required `appid` and `pid` with `getString`. It then calls `SDKSrcConfig.setSdkSrc("adidasmege")` before building the `SplashAd`. The source tag is the only string passed to the SDK that does not come from the ration. Every placement that uses this adapter therefore reports under the same tag, and the server-driven ration has no way to change it. The JSON object is already parsed at that point, so reading one more optional entry from it costs nothing.

I want the override to be strictly opt-in. A small private helper takes the parsed `JSONObject` and returns the tag to use. If `json.isNull("sdksrc")` is true, which covers both a missing key and an explicit JSON null, it returns the default. Otherwise it reads the entry with `optString`, trims it, and falls back to the default when the result is empty. I check `isNull` first on purpose: `optString` on a JSON null yields the text "null" rather than the fallback, and that would quietly send a meaningless tag to the SDK. The default stays the same literal used today. I keep it as a constant next to the helper so the fallback and the documented behaviour share one value. I considered inlining `optString("sdksrc", "adidasmege")` at the call site, but that would accept blank strings and the "null" text, so the helper is worth its few lines.

Order matters for the error path. The helper runs after `appid` and `pid` are read, so a ration missing either of those still throws from `getString`. That failure still lands in the existing catch block, which calls `sendResult(false)`. Reading `sdksrc` can never throw: `isNull` and `optString` do not, so the helper adds no new failure route into that catch. Nothing in the listener wiring, the timer handling, `sendResult`, `sendPlayEnd` or `sendErrorPlayEnd` changes. Callers of those methods get exactly what they get now.

Some examples. A key of {"appid":"1","pid":"2"} sets the tag to "adidasmege" now and after the change. {"appid":"1","pid":"2","sdksrc":"  partner "} sets "adidasmege" now and "partner" afterwards. {"appid":"1","pid":"2","sdksrc":null} and {"appid":"1","pid":"2","sdksrc":"   "} both keep "adidasmege". A numeric entry such as "sdksrc":5 becomes the text "5", which is acceptable for a free-form tag. {"pid":"2","sdksrc":"x"} still fails on the missing `appid` before any tag is set, exactly as today.

A test should drive the helper with those inputs. It should assert the default for missing, null and blank entries, and the trimmed value for a real one. It should also check that a ration without `appid` still ends in `requestAdFail` rather than reaching `setSdkSrc`. I also log the chosen tag at debug level, matching the existing "gdt splash" log lines, so a misconfigured ration is easy to spot.

@@ -82,7 +82,9 @@
 			JSONObject json = new JSONObject(getRation().key);
 			String appId = json.getString("appid");
 			String pId = json.getString("pid");
-			SDKSrcConfig.setSdkSrc("adidasmege");
+			String sdkSrc = getSdkSrc(json);
+			L.d("adidasmege SDK", "gdt splash sdksrc " + sdkSrc);
+			SDKSrcConfig.setSdkSrc(sdkSrc);
 			// The SDK fills configCenter's view and reports through GuangDianTongSplashListener. The
 			// SplashAd object is not kept.
 			new SplashAd(activity,configCenter.getView(), appId, pId, new GuangDianTongSplashListener(this));
@@ -147,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Source tag used when the ration key carries no usable "sdksrc" entry.
+	 */
+	private static final String DEFAULT_SDK_SRC = "adidasmege";
+
+	/**
+	 * Reads the optional "sdksrc" entry of the ration key. A missing, null or blank entry keeps
+	 * the default source tag, so rations without it behave as before; otherwise the trimmed
+	 * value is used.
+	 */
+	private String getSdkSrc(JSONObject json) {
+		if (json.isNull("sdksrc")) {
+			return DEFAULT_SDK_SRC;
+		}
+		String sdkSrc = json.optString("sdksrc", DEFAULT_SDK_SRC).trim();
+		if (sdkSrc.length() == 0) {
+			return DEFAULT_SDK_SRC;
+		}
+		return sdkSrc;
+	}
+
 }
